A caller of DeepLink can read only the last segment of the link's path. Two links whose paths are /order/detail and /product/detail therefore look the same to it, although parsing already works out the two segments before the last one. Anything earlier than that is dropped.

Let callers read the second-to-last and third-to-last segments as well as the whole path in order. They should also be able to ask whether the path ends in a given run of names. Bracket stripping applies to every segment, and getLastSegment must keep returning what it returns today.

DeepLink takes a link apart once and then answers questions about it. For the path, the only question it answers is what the last segment is. The present parsing fills three fields, lastSegment, penultimateSegment and antepenultimateSegment, but only the first has a getter. The other two are private, so the work that fills them benefits nobody outside the class.

That matters because a last segment is often a generic word. With the path /order/detail the present lines set lastSegment to "detail" and penultimateSegment to "order". With /product/detail they set "detail" and "product". getLastSegment returns "detail" for both, and a caller that has to choose a page cannot separate them without parsing the intent's data again. A second parse would probably also miss the bracket stripping that this class applies, so the two readings could disagree.

There is a second loss behind the first. The backward walk calls previousElement exactly three times, so for /a/b/c/d it keeps d, c and b, and a is gone. Nothing tells the caller that the path was longer than what was kept.

The smallest answer would be two more getters over the existing fields. That covers the order and product case, but it leaves the cap of three in place and gives no way to tell a missing segment from one that is empty, since a short path already fills the earlier fields with "". I prefer to hold the path as a list and derive the positional answers from it. Then there is one source for the path, and three separate fields do not have to agree with it.

So the three String fields give way to pathSegments, a list that starts out empty. Parsing goes through the segments from first to last, runs removeBrackets on each one and puts the result in the list. The early return for a path without segments can stay as it is: the field initialiser has already run by the time the constructor parses, so pathSegments is an empty list and never null.

getLastSegment has to keep its results. Today it returns "" when the field is null, which happens when there are no segments, and otherwise the stripped last segment. It now asks the private helper segmentFromEnd for offset 0. With an empty list the index is 0 - 1 - 0, which is -1, and the helper returns "". With /order/detail the size is 2, the index is 1 and the answer is "detail". Existing callers rely on both outcomes, a plain "detail" and an empty string for a link without a path, and both hold.

The two new positional getters use the same helper with offsets 1 and 2. Their promise matches what the field comments say now: "" when the path is too short. For /x, offset 1 gives index -1 and offset 2 gives -2, so both return "". For /a/b/c/d they return "c" and "b", the same values the private fields hold today.

getPathSegments returns the whole list in link order. Handing out a mutable list would let one caller change what the next one reads from the same object, so the list is wrapped with Collections.unmodifiableList when it is built. That happens once during parsing, and the getter only returns the reference. The empty default from Collections.emptyList cannot be modified either, so callers get the same contract whether or not the link has a path.

The question callers will probably ask most is whether a link leads to a given page, and that means comparing several segments at once. pathEndsWith takes the names in link order and compares them with the end of the path. I anchor it at the end and not at the start because the class already treats the end as the significant part: its existing getter and its three fields all count from there. A link with an extra leading segment, such as /app/order/detail, still matches "order" and "detail".

Taking /product/detail again, pathEndsWith("order", "detail") starts at 2 - 2, which is 0, finds "product" where "order" is expected and returns false. For /app/order/detail the start is 3 - 2, which is 1, both names match and the result is true. If the caller passes more names than the path has segments, the start is negative and the method returns false before it reads the list. That is also where it is more exact than the positional getters: a missing segment never equals an empty name.

A call without any names needs a decision. Strictly, every path ends in an empty run, so true would be defensible. For choosing a page it would be a trap, because a route whose names were left out would match every link. I return false and say so in the comment. The comparison is exact, including case, since nothing in the present path handling folds case. A null among the names matches nothing, because equals on the stored segment returns false for it.

A segment made up only of strippable characters deserves care. removeBrackets probably leaves nothing of "()", and it would be tempting to skip such a segment. I keep it in the list as "", because dropping it would shift every earlier position: for /order/()/detail the second-to-last segment is "" under the present lines and has to stay that way, with "order" in third place. Passing each result through emptyIfNull also preserves the guarantee that getLastSegment gives today, and it means pathEndsWith can call equals on any element.

I considered a wildcard for identifiers in the middle of a path, as in /order/1234/detail. It would need a reserved name that a real segment could also carry, and the positional getters already cover the case: the third from the end is "order" and the last is "detail". The query fields stay as they are too. Which of them should be readable is a separate question from the path. previousElement and the ListIterator import have no purpose once the backward walk is gone, so they go with it, and the file's opening comment has to stop saying that only three segments are kept.

Tests should pin getLastSegment for a path with one segment and for a link with none, then the two positional getters for paths of one, two and four segments. For the whole path, a case with four segments shows that the first one survives, a bracketed one shows the stripping, and an attempt to add to the returned list should throw UnsupportedOperationException. For pathEndsWith I want a match on a longer path, a mismatch on the earlier name only, more names than segments, and no names at all.

@@ -1,10 +1,11 @@
 /*
  * Parses the data URI of an Intent into its parts. The scheme and the authority are required. The
  * authority, with its leading and trailing bracket-like characters stripped, becomes the channel.
- * A fixed set of query parameters fills the other fields, and the last three path segments are
- * kept. Parsing runs once, from the constructor, which throws DeepLinkException on a null intent,
- * empty data, an empty scheme or an empty channel. Only the channel, the channel extra and the
- * last segment are exposed, each as "" instead of null.
+ * A fixed set of query parameters fills the other fields, and all path segments are kept in order,
+ * stripped in the same way. Parsing runs once, from the constructor, which throws DeepLinkException
+ * on a null intent, empty data, an empty scheme or an empty channel. Only the channel, the channel
+ * extra and the path are exposed. Missing strings come back as "" and a missing path as an empty
+ * list, never as null.
  */
 package com.huawei.skytone.deeplink;
 
@@ -15,8 +16,9 @@
 import com.huawei.skytone.framework.secure.SafeUri;
 import com.huawei.skytone.framework.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Parse the Deep Link.
@@ -93,18 +95,11 @@
     // Query param from take coupon notify.
     private String fromTakeCouponNotify;
 
-    // last path segment.
-    private String lastSegment;
-
-    /**
-     * Second-to-last path segment, or "" when the path has only one segment.
-     */
-    private String penultimateSegment;
-
-    /**
-     * Third-to-last path segment, or "" when the path has fewer than three segments.
-     */
-    private String antepenultimateSegment;
+    /**
+     * All path segments in link order, each with its brackets removed. Empty when the URI has no
+     * path segments, never null, and not modifiable.
+     */
+    private List<String> pathSegments = Collections.emptyList();
 
     /**
      * DeepLink constructor.
@@ -125,12 +120,63 @@
     }
 
     public final String getLastSegment() {
-        // Stays null, and so comes back as "", when the URI has no path segments.
-        return StringUtils.emptyIfNull(lastSegment);
+        // Comes back as "" when the URI has no path segments.
+        return segmentFromEnd(0);
+    }
+
+    /**
+     * Get the second-to-last path segment.
+     *
+     * @return the segment, or "" when the path has fewer than two segments
+     */
+    public final String getPenultimateSegment() {
+        return segmentFromEnd(1);
+    }
+
+    /**
+     * Get the third-to-last path segment.
+     *
+     * @return the segment, or "" when the path has fewer than three segments
+     */
+    public final String getAntepenultimateSegment() {
+        return segmentFromEnd(2);
     }
 
     public final String getChannelExtra() {
         return StringUtils.emptyIfNull(channelExtra);
+    }
+
+    /**
+     * Get the whole path in link order, each segment with its brackets removed.
+     *
+     * @return unmodifiable list, empty when the URI has no path segments
+     */
+    public final List<String> getPathSegments() {
+        return pathSegments;
+    }
+
+    /**
+     * Check whether the path ends in the given segments. The path /app/order/detail ends in
+     * "order", "detail" but not in "product", "detail".
+     *
+     * @param names expected segments in link order, compared exactly, including case
+     * @return true if the last segments equal the names; false if the path has fewer segments than
+     *         names, or if no names are given
+     */
+    public final boolean pathEndsWith(String... names) {
+        if (names == null || names.length == 0) {
+            return false;
+        }
+        int start = pathSegments.size() - names.length;
+        if (start < 0) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!pathSegments.get(start + i).equals(names[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void parseDeepLink(String deepLink) throws DeepLinkException {
@@ -186,31 +232,26 @@
         }
 
         List<String> segments = uri.getPathSegments();
-        // With no segments, the three segment fields stay null.
+        // With no segments, pathSegments stays the empty list.
         if (ArrayUtils.isEmpty(segments)) {
             return;
         }
-        // The iterator starts after the last element, so each previousElement call walks backward.
-        // For the path /a/b/c/d this gives last d, penultimate c and antepenultimate b. For /x it
-        // gives x, "" and "".
-        ListIterator<String> listIterator = segments.listIterator(segments.size());
-        lastSegment = removeBrackets(previousElement(listIterator));
-        penultimateSegment = removeBrackets(previousElement(listIterator));
-        antepenultimateSegment = removeBrackets(previousElement(listIterator));
-    }
-
-    /**
-     * Returns "" once the iterator runs out, so short paths fill the earlier segment fields with
-     * empty strings rather than throwing.
-     */
-    private String previousElement(ListIterator<String> listIterator) {
-        if (listIterator == null) {
-            return "";
-        }
-        if (!listIterator.hasPrevious()) {
-            return "";
-        }
-        return listIterator.previous();
+        // A segment that is empty after the stripping stays in the list as "", so that the other
+        // segments keep their positions.
+        List<String> stripped = new ArrayList<>(segments.size());
+        for (String segment : segments) {
+            stripped.add(StringUtils.emptyIfNull(removeBrackets(segment)));
+        }
+        pathSegments = Collections.unmodifiableList(stripped);
+    }
+
+    /**
+     * Returns the segment that lies offset places before the last one, or "" when the path is too
+     * short. For the path /a/b/c, offset 0 gives c, offset 2 gives a and offset 3 gives "".
+     */
+    private String segmentFromEnd(int offset) {
+        int index = pathSegments.size() - 1 - offset;
+        return index < 0 ? "" : pathSegments.get(index);
     }
 
     private String removeBrackets(String str) {
